The playlist tests leave two parts of the lifecycle unchecked. Nothing shows that a shuffle or repeat mode chosen from the menu is kept when the user leaves the app and comes back, even though closing the screen is meant to save the list once more. Loads requested through the service intent are only tried against the normal saved file, so a missing, stale or unreadable file named in a load intent is never checked. We want cases that pin both down, so that a regression in saving modes or in reporting failed loads shows up in the suite.

The suite already covers a lot of the playlist lifecycle. It covers the first start, where no file exists and the bundled list is expanded and saved. It covers a later start that loads a fresh file, with the stored preferences winning over the modes in the file. It covers a stale, future or truncated file being expanded again, the save and cancel intents, and the moves under shuffle and repeat. Two things fall between these tests.

The first gap is mode persistence. The `close` helper says that leaving the app saves the list once more, and `laterStartLoadsTheFileUnderTheStoredModes` shows that the activity reads the modes back from the shared preferences. No test joins the two. Nothing clicks a mode in the menu, leaves the screen, and checks that the mode comes back on the next start. The moving test clicks `R.id.shuffle_mode_on` and the repeat items, but it only reads the player's index, shuffle order and playing state afterwards and never restarts. If the menu handler stopped writing the preferences, or close stopped saving, every current test would still pass.

The second gap is loads sent by intent. `saveAndCancelThroughTheIntents` sends `ACTION_LOAD` twice, both times for `FILE`, which the launch has just saved. The failure statuses NOT_FOUND, STALE and ERROR_LOADING are only checked in the startup path, inside the staleness loop and the first-start test. A load of an arbitrary name that does not exist, or that is old or cut off, never goes through the service by intent.

For persistence I want one test that launches the screen, picks shuffle on and repeat off from the menu, and settles. It then checks that the preferences under `PLAYLIST_MODE` and `REPEAT_MODE` hold "SHUFFLE" and "OFF". Those are the same keys that the later-start test writes by hand, and "SHUFFLE" is one of the values it writes there, so the menu probably stores them the same way. Next the test clears `got` and closes. Exactly one `BROADCAST_PLAYLIST_SAVED` should arrive, because that is the save the close helper's comment promises. The file should then carry "SHUFFLE" and "OFF" in its `shuffleMode` and `repeatMode` fields. Last, the test relaunches. The file is only moments old, so the start should report LOADED then SAVED rather than expanding again, and `getCurrentPlaylist()` should report `ShuffleMode.SHUFFLE` and `RepeatMode.OFF`. The constant `OFF` is a safe assumption, since the later-start test writes "OFF" as a repeat mode next to "ALL_TRACKS", which maps to `RepeatMode.ALL_TRACKS`.

I pick repeat off rather than single because the file's string for the single mode appears nowhere in these lines. "OFF" is already known to be a valid stored value. Shuffle on is the only shuffle menu item the file uses, so I stick with it rather than assume an off item exists.

The preferences name is a long literal, and the later-start test already spells it out in full. The new test needs the same object to read the modes, so I move it into a small `prefs()` helper. The later-start test then becomes `prefs().edit()...commit()` with the same keys, values and comment, so its behaviour does not change. The helper returns `SharedPreferences`, which needs an import.

For the intent loads I write a loop in the style of the staleness test, with three cases. The first is "missing.json", which is never written and should give NOT_FOUND. The second is "old.json", a copy of the saved file aged by 25 hours, which should give STALE. The third is "broken.json", holding the same truncated body the staleness test uses, which should give ERROR_LOADING. A 25-hour age is a safe choice. The existing comment says 23 hours counts as fresh and 25 does not, so I avoid the unknown boundary at exactly 24. The truncated body starts with `"timestamp": 1`, which is ancient. The startup loop still reports ERROR_LOADING for that body, so parsing evidently fails before age is judged, and the same status should come back here.

One edge needs care. The screen is running while these intents go out, and at startup it answers a NOT_LOADED by expanding and saving. It may well do the same when a later load fails. So the loop compares only the first broadcast and its status, not the whole action list. The cancel test does the same with `actions().get(0)` for its final load, and I keep that convention. I also clear `got` before each send so that the index 0 always belongs to the current case.

Writing two extra files needs `write` to take a name. I add a two-argument overload and let the one-argument `write(text)` delegate to it with `FILE`. Every existing call keeps its meaning, and the comment on `FILE` stays true. After the loop the test checks that "missing.json" still does not exist, so a failed load never creates the file it was looking for. It ends by loading `FILE` once more and expecting `BROADCAST_PLAYLIST_LOADED` first. If the screen re-expanded and saved after a failure, `FILE` has only been rewritten with a fresh timestamp, so this load should still succeed.

Here is an example under the present code. Suppose a load intent names "old.json", dated 25 hours back. No test sends it, so a change that reports such a file as LOADED, or as NOT_FOUND, goes unnoticed. With the new loop, the first broadcast must be `BROADCAST_PLAYLIST_NOT_LOADED` with status "STALE". Any other action or status fails at that case.

Here is a second example. Suppose the menu handler for repeat off stops writing `REPEAT_MODE`. Today nothing fails. With the new test, the preferences assertion fails at once with "OFF" expected and an older value found. If instead close stopped saving, the assertion that close broadcasts exactly one SAVED would catch it, and so would the file check.

Both new tests use only what the file already relies on. That means `AppHost.launch` and `settle`, `shadowOf(activity).clickMenuItem`, `send`, `json`, `actions` and `getCurrentPlaylist`, plus the Playlist enums the file already references. No existing assertion is removed or loosened. The class comment at the top gets two sentences. One says some tests drive the playlist service directly by intent and compare only its first reply. The other says one test restarts the screen to check that menu choices survive. That keeps the header an honest summary of what the suite checks.

@@ -5,7 +5,9 @@
  * stored PlaylistStatus and the JSON file in app storage. launch clears got first, so each check
  * covers only what happened since the latest launch or clear. firstStart and close leave a saved
  * file for the next launch to read. Playback tests click buttons and menu items, then read the
- * index from the AudioService player.
+ * index from the AudioService player. Intent tests start the playlist service directly and, since
+ * the running screen may answer a failed load on its own, compare only the service's first reply.
+ * One test restarts the screen to show that modes chosen in the menu survive a close and relaunch.
  */
 package com.dravelia.lagubts.kumpulanlagubtsoffline;
 
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -83,8 +86,7 @@
         write(json.toString());
         // The shared preferences hold different modes, and the assertions below show that these
         // win over the modes stored in the file.
-        app.getSharedPreferences("com.dravelia.lagubts.kumpulanlagubtsoffline.AudioActivity", Context.MODE_PRIVATE).edit()
-                .putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ALL_TRACKS").commit();
+        prefs().edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ALL_TRACKS").commit();
         Audio455533 activity = launch();
         assertEquals(asList(BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_SAVED), actions());
         assertTrue(AppHost.describe(activity).contains("From the file"));
@@ -93,6 +95,33 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, list.repeatMode);
         // The activity saves the loaded list back with its modes.
         assertEquals("ALL_TRACKS", json(FILE).getString("repeatMode"));
+    }
+
+    @Test
+    public void modesChosenInTheMenuSurviveARestart() throws Exception {
+        Audio455533 activity = launch();
+        shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_off);
+        AppHost.settle();
+        // The menu stores the chosen modes in the preferences that the next start reads.
+        assertEquals("SHUFFLE", prefs().getString("PLAYLIST_MODE", null));
+        assertEquals("OFF", prefs().getString("REPEAT_MODE", null));
+
+        // Leaving the app saves the list once more, now under the chosen modes.
+        got.clear();
+        close();
+        assertEquals(asList(BROADCAST_PLAYLIST_SAVED), actions());
+        JSONObject json = json(FILE);
+        assertEquals("SHUFFLE", json.getString("shuffleMode"));
+        assertEquals("OFF", json.getString("repeatMode"));
+
+        // The file is fresh, so the next start loads it instead of expanding the bundled list, and
+        // the modes chosen before come back.
+        launch();
+        assertEquals(asList(BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_SAVED), actions());
+        Playlist list = getCurrentPlaylist();
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, list.shuffleMode);
+        assertEquals(Playlist.RepeatMode.OFF, list.repeatMode);
     }
 
     @Test
@@ -168,6 +197,34 @@
     }
 
     @Test
+    public void loadsOfMissingStaleOrBrokenFilesAreReported() throws Exception {
+        launch();
+        JSONObject old = json(FILE);
+        old.put("timestamp", old.getLong("timestamp") - 25 * HOUR);
+        write("old.json", old.toString());
+        write("broken.json", "{\"timestamp\": 1, \"items\": [");
+        // Each case is a file name and the status its load reports; missing.json is never written.
+        String[][] cases = {{"missing.json", "NOT_FOUND"}, {"old.json", "STALE"}, {"broken.json", "ERROR_LOADING"}};
+        for (String[] c : cases) {
+            got.clear();
+            send(ACTION_LOAD, c[0]);
+            AppHost.settle();
+            // The screen may answer a failed load by expanding and saving again, so only the
+            // service's own reply, the first broadcast, is compared.
+            assertEquals(BROADCAST_PLAYLIST_NOT_LOADED, actions().get(0));
+            assertEquals(c[1], got.get(0).getStringExtra(EXTRA_STATUS));
+        }
+        // A failed load does not create the file it looked for.
+        assertFalse(app.getFileStreamPath("missing.json").exists());
+
+        // Loading the intact file afterwards still succeeds.
+        got.clear();
+        send(ACTION_LOAD, FILE);
+        AppHost.settle();
+        assertEquals(BROADCAST_PLAYLIST_LOADED, actions().get(0));
+    }
+
+    @Test
     public void movingFollowsShuffleWrapAndRepeat() throws Exception {
         Audio455533 activity = launch();
         AudioService player = AppHost.service(AudioService.class);
@@ -276,6 +333,15 @@
     }
 
     private void write(String text) throws Exception {
-        Files.write(app.getFileStreamPath(FILE).toPath(), text.getBytes("UTF-8"));
+        write(FILE, text);
+    }
+
+    private void write(String name, String text) throws Exception {
+        Files.write(app.getFileStreamPath(name).toPath(), text.getBytes("UTF-8"));
+    }
+
+    /** The preferences in which the activity keeps the chosen shuffle and repeat modes. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("com.dravelia.lagubts.kumpulanlagubtsoffline.AudioActivity", Context.MODE_PRIVATE);
     }
 }
